CustomEffectMapper repeats itself. Parsing a single stored effect from JSON is written out twice, the lookup of its Moshi adapter appears three times, and the list reader builds its parameterized type in the middle of its own logic. Pattern conversion also builds a list and then copies it straight into a second one, in both directions. Anyone changing how stored effects are read or written has to find every copy and keep them in step. Please tidy this so that each step is stated once. Public signatures, parsed results, null handling and the JSON written must stay as they are.

The mapper has two jobs: converting between CustomEffectLocal and CustomEffectEntity, and moving both forms in and out of JSON. The conversion is straightforward, but the JSON side has grown by repetition. toEntity(json) asks moshi for the CustomEffectLocal adapter, calls fromJson and maps the result with fromRemote. toRemote(json) performs exactly the same first two steps and stops there. toJson(remote) asks for the same adapter a third time in order to serialize.

The cause is that toEntity does not use the function that already describes its first half. Reading an entity is reading the stored form and then mapping it, so toEntity can be toRemote(json) followed by a null-safe call to fromRemote. Once that holds, a single place decides how one stored effect is parsed, and a single place, toJson(remote), decides how it is written.

That leaves two functions needing the same adapter, so I give it a name, localAdapter. toEntities has a related problem: it opens by assembling a parameterized type under the vague name listMyData, and only then reaches the reading and mapping. I move that setup into localListAdapter, next to the other one, so that toEntities contains just the parse, the fallback for null and the mapping.

Both properties have getters rather than stored values. A plain initialised property would ask moshi for the adapters while the mapper is being constructed, so an adapter that cannot be created would fail at injection instead of at the first read or write. A lazy property would avoid that, but it adds state to a class that only needs a shared expression. With a getter, the lookup still happens on each call, as it does today, and any exception from it still surfaces from the same public function.

I also considered one generic helper that takes a type and a JSON string and serves both the single and the list case. It would save very little, because the two cases differ in the type they pass and in how they treat null: toEntity returns null, while toEntities falls back to an empty list. Two small named adapters say this more plainly.

The pattern conversion has a different kind of redundancy. fromRemote calls mapNotNull, which already builds a new list, and then toMutableList copies that list again; toRemote(entity) does the same with map. Collecting directly into a mutableListOf() through mapNotNullTo and mapTo produces one fresh mutable list in each direction. The result is still independent of the source list, which matters if a caller changes the patterns of an entity afterwards. The stray parentheses around the effectPatternMapper.fromRemote call can go as well.

The asymmetry between the two directions has to survive. Suppose a CustomEffectLocal holds three patterns and effectPatternMapper.fromRemote returns null for the second. Today mapNotNull gives a list of two, the first and the third, and toMutableList copies those two. With mapNotNullTo the null is skipped as well, and the same two patterns land in the destination in the same order. Going the other way, an entity with three patterns gives three stored patterns both before and after, because mapTo filters nothing.

The literal null is the JSON input most worth tracing. For toEntity, the present chain gets null from fromJson, skips the let block and returns null; the new chain gets null from toRemote(json) and does the same. For toEntities, the present code falls through to emptyList() after the safe call, while the new code turns null into an empty list with orEmpty() and maps nothing. Both return a list of size zero. An input of [] also gives an empty list in both versions, and an array of two valid effects gives two entities in array order.

I leave the nullable return type of toEntities alone, although the function never returns null. ShaderDataSourceImpl applies an elvis fallback to its result, and narrowing the type would make that fallback redundant and probably produce a compiler warning there. That is a visible signature change and does not belong in a tidy-up. For the same reason I keep both toRemote overloads and both toJson overloads: FileDataSourceImpl parses a string to the stored form and writes it back, and that has to keep working.

Some comments need to follow the code. The ones that name mapNotNull and map should name mapNotNullTo and mapTo, because they explain why one direction can drop patterns and the other cannot. The file header should say that patterns are collected in a mutable list rather than copied, and it is a good place to record which function each reader and writer goes through.

Tests should pin down behaviour rather than structure. The useful cases are a literal null passed to toEntity, toRemote and toEntities, an array whose order is preserved, a pattern mapper that returns null for one of three patterns, and a pattern list that can be modified without affecting its source. Comparing toJson(entity) with toJson(toRemote(entity)) would also confirm that the stored form is written the same way from either starting point.

@@ -1,9 +1,10 @@
 /*
  * Converts custom effects between the stored CustomEffectLocal form and CustomEffectEntity, and
  * reads or writes them as JSON with the injected Moshi. Patterns are converted one by one through
- * EffectPatternMapper and copied into a mutable list in both directions. The JSON readers parse to
- * CustomEffectLocal first and then map the result. Writing an entity goes the other way: it is
- * mapped to CustomEffectLocal first and then serialized.
+ * EffectPatternMapper and collected in a mutable list in both directions. The JSON readers parse to
+ * CustomEffectLocal first and then map the result: toEntity parses through toRemote(json), and
+ * toEntities through the list adapter. Writing an entity goes the other way: it is mapped to
+ * CustomEffectLocal first and then serialized through toJson(remote).
  */
 package com.android.app.datasource.api.mapper
 
@@ -18,8 +19,21 @@
     private val moshi: Moshi,
     private val effectPatternMapper: EffectPatternMapper,
 ) {
+    /** Reads and writes one stored effect. Moshi is asked for the adapter on each use. */
+    private val localAdapter
+        get() = moshi.adapter(CustomEffectLocal::class.java)
+
+    /** Reads a JSON array of stored effects. Moshi is asked for the adapter on each use. */
+    private val localListAdapter
+        get() = moshi.adapter<List<CustomEffectLocal>?>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                CustomEffectLocal::class.java,
+            ),
+        )
+
     /**
-     * mapNotNull drops any pattern for which effectPatternMapper.fromRemote returns null, so the
+     * mapNotNullTo drops any pattern for which effectPatternMapper.fromRemote returns null, so the
      * entity may hold fewer patterns than the source.
      */
     fun fromRemote(remote: CustomEffectLocal): CustomEffectEntity {
@@ -29,9 +43,9 @@
             tags = remote.tags,
             duration = remote.duration,
             fadeType = remote.fadeType,
-            patterns = remote.patterns.mapNotNull {
-                (effectPatternMapper.fromRemote(it))
-            }.toMutableList(),
+            patterns = remote.patterns.mapNotNullTo(mutableListOf()) {
+                effectPatternMapper.fromRemote(it)
+            },
             isReadOnly = remote.isReadOnly,
             layoutType = remote.layoutType,
             category = remote.category,
@@ -43,24 +57,16 @@
      * fromRemote.
      */
     fun toEntities(json: String): List<CustomEffectEntity>? {
-        val listMyData = Types.newParameterizedType(
-            MutableList::class.java,
-            CustomEffectLocal::class.java,
-        )
-
-        return moshi.adapter<List<CustomEffectLocal>?>(listMyData)
-            .fromJson(json)
-            ?.map { fromRemote(it) }
-            ?: emptyList()
+        return localListAdapter.fromJson(json)
+            .orEmpty()
+            .map { fromRemote(it) }
     }
 
     /**
      * Returns null when the JSON is the literal null.
      */
     fun toEntity(json: String): CustomEffectEntity? {
-        return moshi.adapter(CustomEffectLocal::class.java)
-            .fromJson(json)
-            ?.let { fromRemote(it) }
+        return toRemote(json)?.let { fromRemote(it) }
     }
 
     fun toJson(entity: CustomEffectEntity): String {
@@ -71,13 +77,11 @@
      * Parses to the stored form only, without converting it to an entity.
      */
     fun toRemote(json: String): CustomEffectLocal? {
-        return moshi.adapter(CustomEffectLocal::class.java)
-            .fromJson(json)
+        return localAdapter.fromJson(json)
     }
 
     fun toJson(remote: CustomEffectLocal): String {
-        return moshi.adapter(CustomEffectLocal::class.java)
-            .toJson(remote)
+        return localAdapter.toJson(remote)
     }
 
     fun toRemote(entity: CustomEffectEntity): CustomEffectLocal {
@@ -87,10 +91,10 @@
             tags = entity.tags,
             duration = entity.duration,
             fadeType = entity.fadeType,
-            patterns = entity.patterns.map {
-                // Unlike fromRemote, this keeps every pattern, because map does no null filtering.
+            patterns = entity.patterns.mapTo(mutableListOf()) {
+                // Unlike fromRemote, this keeps every pattern, because mapTo does no null filtering.
                 effectPatternMapper.toRemote(it)
-            }.toMutableList(),
+            },
             isReadOnly = entity.isReadOnly,
             layoutType = entity.layoutType,
             category = entity.category,
